The class that reads the obscuring flags of a report can only read them. It loads OSCURAMENTO, splits its first five characters into booleans, and offers no way back. Any screen that lets a user change which categories are obscured has to rebuild the five-character string by hand, in the right order, and run its own update on REFERTI. That is easy to get wrong, for example by swapping the violence and pregnancy positions.

The same object that decodes the flags should be able to write them back to the same report. Characters after the fifth should be left as they are. Authorisation and notes should not be touched.

Today the constructor takes the logged-in user and the report IDEN and passes both straight to loadData. loadData runs a SELECT on REFERTI by IDEN and copies OSCURAMENTO, AUTORIZZAZIONE and NOTE_REPE into public strings. Then ValorizzaBoolean maps characters 0 to 4 of OSCURAMENTO onto myOscVol, myOscHiv, myOscVio, myOscGrav and myOscToss, in that order. Neither the user nor the IDEN is kept after the constructor returns. The object therefore has no way to talk to the database again, and nothing in the class turns the booleans back into the stored string.

That is the gap. The flags are public and mutable, and one caller already hands them to a table of editable columns, so changing them is clearly expected. The encoding knowledge, though, lives only in ValorizzaBoolean. Another caller compares myOscuramento with "00000", which confirms that '0' is the "not set" character and that five characters is the normal width. Any code that wants to persist a change has to copy that order by hand. The class is the natural home for the reverse mapping because it already owns the forward one.

I want two pieces. The first is a method that builds the OSCURAMENTO string from the five booleans, in the same positions that ValorizzaBoolean reads, writing '1' for a set flag and '0' otherwise. The second is a method that runs an UPDATE of OSCURAMENTO on the same IDEN using that string. Keeping them separate lets a caller preview or compare the encoded value without touching the database. To make the save possible, the constructor has to remember its user and IDEN in private fields. I assign them before the try block, so they are set even when loadData or ValorizzaBoolean throws a NullPointerException that the constructor swallows.

An alternative the code suggests is to give loadData a sibling that takes the user and IDEN as parameters again, in the same way loadData does. I prefer storing them. The object already represents exactly one row, and asking callers to pass the IDEN a second time invites writing one report's flags onto another. The fields stay private, so no public name changes and every existing caller compiles as it does today.

Characters after the fifth need care. ValorizzaBoolean ignores them, but they are part of the stored value, and I do not know what else reads them. The builder therefore keeps everything from position 5 onward when the loaded string is longer than five. Positions 0 to 4 are always rewritten as '1' or '0'. A character there that was neither (say 'X') was read as "not set" and comes back as '0'. That matches how the class already interprets it.

Two examples. Take a row with OSCURAMENTO "10010". Today the constructor sets myOscVol and myOscGrav. If a caller then sets myOscToss to true, nothing in the class can persist that. With the new lines the builder returns "10011", and the save writes "10011" to the row. Now take "10010X9" with the same change. The flags decode identically, and the builder returns "10011X9", so the trailing "X9" survives.

The missing-row case also matters. When the SELECT finds nothing, myOscuramento stays null. The constructor swallows the NullPointerException from length(), and all flags stay false. The builder must not fail there, so it checks for null before looking at the tail, and it returns "00000" plus whatever flags the caller has set. The UPDATE then matches zero rows. The save returns that count, and it updates myOscuramento only when at least one row changed, so the object does not claim a value the database does not hold. A row whose OSCURAMENTO column is null, on the other hand, does get the composed string written. That is the point of saving.

For errors I follow loadData. SqlQueryException and SQLException are wrapped in RuntimeException, and the statement is closed in a finally block whose own failure is ignored. In the new finally I check statement for null before closing it, because on the normal path it has already been closed and nulled. I do not add the empty NullPointerException catch that loadData has. A save that silently does nothing is worse than a visible failure, and a caller that builds the object with a null user will see the exception only if it actually tries to save. AUTORIZZAZIONE is deliberately left out of the UPDATE. The file only tells me that "1" means authorised, and I do not know what value the rest of the system uses for "not authorised".

The header comment of the class should say that the flags can now be written back and that the other two columns are read-only. The comment above the decoding in ValorizzaBoolean should point at the builder, so the two stay in the same order if a sixth flag ever appears.

A test should pin down four things. The builder output should match the flag order for each single flag set on its own. A tail beyond five characters should be kept. A null or short OSCURAMENTO should give exactly five characters. Loading a row, changing one flag, saving and then building a fresh object on the same IDEN should decode exactly the changed set of flags, with AUTORIZZAZIONE and NOTE_REPE unchanged.

@@ -3,6 +3,8 @@
  * then turns the flags into booleans. The constructor runs loadData and then ValorizzaBoolean, and
  * swallows NullPointerException. So when no row is found, the flags stay false and the strings
  * stay null.
+ * The flags can be changed and written back to OSCURAMENTO of the same row; AUTORIZZAZIONE and
+ * NOTE_REPE are only read.
  */
 package Quasania;
 
@@ -26,7 +28,12 @@
 			public String myNote;
 			public String myAutorizzazione;
 
+			private baseUser myUser;
+			private String myIdenRef;
+
 			public DAO_Gestione(baseUser UserMy, String IdenRef){
+				myUser = UserMy;
+				myIdenRef = IdenRef;
 				try{
 					  loadData(IdenRef, UserMy);
 					  ValorizzaBoolean();
@@ -72,12 +79,42 @@
 		}
 			
 			
+			// Writes the current flags to OSCURAMENTO of the same REFERTI row and returns the
+			// number of rows updated. myOscuramento is refreshed only when a row was updated.
+			public int salvaOscuramento(){
+				
+				PreparedStatement statement = null;
+				String nuovoOscuramento = componiOscuramento();
+				int righe = 0;
+				
+				try {
+					//aggiorno i dati di oscuramento del referto
+									statement=myUser.db.getDataConnection().prepareStatement("UPDATE REFERTI SET OSCURAMENTO= ? WHERE IDEN= ?");
+									statement.setString(1, nuovoOscuramento);
+									statement.setString(2, myIdenRef);
+									righe = statement.executeUpdate();
+									statement.close(); statement=null;
+									
+									if (righe > 0){
+										myOscuramento = nuovoOscuramento;
+									}
+				}
+			   catch (SqlQueryException x) { throw new RuntimeException(x); }
+			   catch (SQLException e) { throw new RuntimeException(e); }
+				finally {
+					try {if (statement != null) statement.close ();
+					} catch (Exception f) {}
+				}
+				return righe;
+			}
+			
 			public void ValorizzaBoolean(){
 				
 				
 				// Each of the first five characters of OSCURAMENTO is a flag, with '1' meaning
 				// set. For example "10010" sets myOscVol and myOscGrav. A string shorter than five
 				// characters sets no flag, and characters after the fifth are ignored.
+				// componiOscuramento builds the string back in this same order.
 				if (myOscuramento.length()>4){
 					if (myOscuramento.substring(0, 1).equalsIgnoreCase("1")){
 							myOscVol = true;
@@ -107,4 +144,21 @@
 			}
 
 			}//fine metodo
+			
+			// Builds OSCURAMENTO from the flags: '1' for a set flag, '0' otherwise, in the order
+			// read by ValorizzaBoolean. Characters after the fifth are kept as loaded.
+			public String componiOscuramento(){
+				
+				StringBuilder nuovo = new StringBuilder();
+				nuovo.append(myOscVol ? "1" : "0");
+				nuovo.append(myOscHiv ? "1" : "0");
+				nuovo.append(myOscVio ? "1" : "0");
+				nuovo.append(myOscGrav ? "1" : "0");
+				nuovo.append(myOscToss ? "1" : "0");
+				
+				if (myOscuramento != null && myOscuramento.length()>5){
+					nuovo.append(myOscuramento.substring(5));
+				}
+				return nuovo.toString();
+			}//fine metodo
 }
